On the money usage screen, a single failure has a lasting effect and the user never hears of it. If showing one list, total or banner throws, that part stops updating until the screen is reopened. If one tap handler throws, that control stays dead. A banner link that nothing can open does nothing visible.

A failure should cost only the value or tap it happened on. The user should see a short Korean message when the list, the total, the add screen or the banner link fails. Banner display and back button failures should only be printed, as today.

The screen has six RxJava subscriptions: three for the view model streams and three for throttled clicks. Each one spells out the same tail by hand, namely `observeOn` with the main thread, `subscribe` with a value lambda and an error lambda that calls `printStackTrace`, and an `apply` that puts the result into `disposables`. The error lambda looks like sufficient handling, but it hides two separate problems, and both come from that repeated tail.

The first problem is how RxJava 2 treats an exception thrown inside the value lambda. The lambda observer catches it, disposes the upstream and passes the exception to the error lambda. So the trace is printed and the subscription is over. Nothing subscribes again while the activity lives, because `observeViewModel` and `setupViews` are set-up code and nothing in the error lambdas starts them over.

For the data streams this means that one value that cannot be rendered freezes its part of the screen. Suppose the stream delivers three lists and `adapter.submitList(list)` throws on the second. Today the first list is shown, the second prints a trace, and the third never reaches the adapter. The user may have just added an entry and would keep looking at old content, with no sign that anything went wrong.

For the clicks it is arguably worse, because the control still looks alive. If `launchAddQuaberexMoney()` throws once, the add button keeps its normal appearance but no longer has a subscriber, so every later tap is ignored. The banner behaves the same way: an exception out of `openBannerLink()` on one link also disables taps for any better banner that arrives later.

The second problem is silence. Every failure goes to the stack trace only. There is also a failure that does not even reach the error lambda: anko's `browse` catches the case where no activity can handle the link, prints the trace itself and returns `false`, and `openBannerLink` drops that result. With a link that no installed app can open, a tap today gives no browser and no message, only a trace.

I want one place that owns the tail of every subscription, so I add a private extension, `subscribeSafely`, on `Observable<T>`. It moves to the main thread, runs the handler inside a `try`, reports an `Exception` and returns normally, so RxJava never sees a failed consumer and the upstream stays connected. It also adds the disposable to `disposables`, which keeps the existing clean-up in `onDestroy` valid for all six subscriptions.

The operator `retry` looks like the obvious alternative, but it does not fit. It reacts to errors that come from upstream, whereas these exceptions are thrown by the final consumer. Moving the rendering into `doOnNext` ahead of `retry` would bring them into reach, yet resubscribing to a source backed by live data probably replays the current value, so the same bad value would fail again and again. Catching around the handler drops exactly one value and moves on.

I catch `Exception` and not `Throwable`. Running out of memory or a linkage error should not be treated as one lost tap, and RxJava already rethrows the errors it regards as fatal. A non-fatal `Error` still travels the old route into the error lambda and ends the stream. The error lambda calls the same `reportFailure`, so that route, or an error from the source itself, now also shows the message when the subscription has one.

The message is an optional parameter, because not every failure deserves to interrupt the user. The list, the total and the add screen are the reason this screen exists, so each gets its own text. A banner that cannot be displayed is an extra that the user did not ask for, so it stays with the printed trace. The back button also passes no message, since its handler only finishes the activity. The texts are Korean literals in a companion object, which matches the literal `"원"` already used for the total.

For the banner link I check the result of `browse`. With a link nothing can open, the tap now shows "링크를 열 수 없습니다." and the click subscription stays alive. If `browse` throws something it does not catch itself, the guard reports the same text through the parameter given to the banner click. The two paths exclude each other, because a call that throws returns no value, so a single tap never shows the text twice. A tap with no banner value still does nothing, since the `?.let` is unchanged.

Going back to the three lists, under the new code the first is shown, the second prints its trace and shows "사용 내역을 표시할 수 없습니다.", and the third is submitted and displayed as usual. For the total, a value whose formatting throws leaves the previous text in place, because the assignment never happens, and the next amount is then written with `priceFormat()` and `"원"` as before.

One limit remains: a handler that throws half way is not rolled back. If `submitList` throws, the visibility lines after it do not run, so the list and the empty text keep their earlier state until the next value arrives. I find that acceptable, because the old content together with a message is better than a guess at what to show. If the list and the total both fail after the same reload, two toasts appear one after the other, which is also fine as they concern different things.

The rest should behave the same when nothing fails. The `subscribeOn(Schedulers.io())` calls stay at the three data streams, because the click chains do not have them and I do not want to add them there. The toast needs the main thread, and both lambdas run after `observeOn`, so that holds. The extension assumes that `toObservable` and `throttleClick` return `io.reactivex.Observable`. The names and the operators called on them make that very probable, but the build has to confirm it. A few comments also need to follow, since the one above `observeViewModel` speaks of adding each subscription with `+=`, which now happens inside the helper.

A test should pin down continuity first: make a handler fail on one value, send a good one, and check that the good one is rendered. The same shape works for a click that throws once and is then repeated. Beyond that, I would check that an unopenable banner link produces the message exactly once, that a failing banner display produces none, and that after `onDestroy` no further value reaches the views.

@@ -4,7 +4,8 @@
  * to three view model streams, and every subscription goes into one CompositeDisposable that
  * onDestroy clears. The add button starts AddQuaberexMoneyActivity through a result launcher, and
  * an OK result makes the view model reload the list, which then flows back through the list
- * subscription.
+ * subscription. All subscriptions are made through subscribeSafely, so a handler that throws loses
+ * only the value or click it was working on, and the user is told when the failure matters.
  */
 package com.melterio.quaberex.presentation.quaberexMoney.view
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
@@ -21,6 +23,7 @@
 import com.melterio.quaberex.presentation.addQuaberexMoney.view.AddQuaberexMoneyActivity
 import com.melterio.quaberex.presentation.quaberexMoney.viewModel.QuaberexMoneyViewModel
 import app.binding.QuaberexMoneyBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -40,7 +43,8 @@
      */
     val viewModel: QuaberexMoneyViewModel by viewModel()
     /**
-     * Shared by setupViews and observeViewModel so that onDestroy can drop all six subscriptions
+     * Filled by subscribeSafely on behalf of setupViews and observeViewModel, so that onDestroy
+     * can drop all six subscriptions
      * in one call.
      */
     private val disposables = CompositeDisposable()
@@ -67,13 +71,13 @@
     }
 
     /**
-     * Each subscription is added to disposables with the += operator.
+     * Connects the three view model streams to the views. A banner that cannot be shown is only
+     * printed, because it is an extra, while a failing list or total is also reported to the user.
      */
     private fun observeViewModel() {
         RxUtils.toObservable(this, viewModel.quaberexMoneyListLiveData)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
+            .subscribeSafely(LIST_FAILED_MESSAGE) { list ->
                 if (list.size > 0) {
                     adapter.submitList(list)
                     binding.noCouponUsageTextView.visibility = View.GONE
@@ -82,25 +86,17 @@
                     binding.noCouponUsageTextView.visibility = View.VISIBLE
                     binding.quaberexMoneyUsageRecyclerView.visibility = View.GONE
                 }
-            }, {
-                it.printStackTrace()
-            })
-            .apply { disposables += this }
+            }
 
         RxUtils.toObservable(this, viewModel.totalQuaberexMoneyAmountLiveData)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ amount ->
+            .subscribeSafely(TOTAL_FAILED_MESSAGE) { amount ->
                 binding.quaberexMoneyTextView.text = amount!!.priceFormat() + "원"
-            }, {
-                it.printStackTrace()
-            })
-            .apply { disposables += this }
+            }
 
         RxUtils.toObservable(this, viewModel.bannerLiveData)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeSafely {
                 // The banner view is only made visible once a banner is emitted, so with no banner
                 // value it keeps its layout visibility.
                 Glide.with(this)
@@ -108,10 +104,7 @@
                     .priority(Priority.IMMEDIATE)
                     .into(binding.bannerImageView)
                 binding.bannerImageView.visibility = View.VISIBLE
-            }, {
-                it.printStackTrace()
-            })
-            .apply { disposables += this }
+            }
     }
 
     private fun setupViews() {
@@ -119,29 +112,13 @@
         binding.quaberexMoneyUsageRecyclerView.layoutManager = LinearLayoutManager(this)
 
         RxUtils.throttleClick(binding.bannerImageView)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { openBannerLink() },
-                { it.printStackTrace() })
-            .apply { disposables += this }
+            .subscribeSafely(LINK_FAILED_MESSAGE) { openBannerLink() }
 
         RxUtils.throttleClick(binding.backButton)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onBackClicked()
-            }, {
-                it.printStackTrace()
-            })
-            .apply { disposables += this }
+            .subscribeSafely { onBackClicked() }
 
         RxUtils.throttleClick(binding.addQuaberexMoneyButton)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                launchAddQuaberexMoney()
-            }, {
-                it.printStackTrace()
-            })
-            .apply { disposables += this }
+            .subscribeSafely(ADD_FAILED_MESSAGE) { launchAddQuaberexMoney() }
     }
 
     private fun onBackClicked() {
@@ -156,8 +133,45 @@
         // Reads the banner value at click time, so a tap before any banner has loaded does
         // nothing. The true argument asks anko's browse to start the browser as a new task.
         viewModel.bannerLiveData.value?.let {
-            browse(it.link, true)
+            // browse returns false instead of throwing when no app can open the link.
+            if (!browse(it.link, true))
+                showFailureMessage(LINK_FAILED_MESSAGE)
         }
+    }
+
+    /**
+     * Runs onValue on the main thread for every item and keeps the subscription in disposables.
+     *
+     * RxJava ends a subscription whose consumer throws, which would leave a view without updates
+     * or a button without a listener. An exception from onValue is therefore caught here, so only
+     * the current item is lost. An error from the source itself still ends the subscription.
+     * Both are printed, and failureMessage is shown to the user if there is one.
+     */
+    private fun <T> Observable<T>.subscribeSafely(
+        failureMessage: String? = null,
+        onValue: (T) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ value ->
+                try {
+                    onValue(value)
+                } catch (e: Exception) {
+                    reportFailure(e, failureMessage)
+                }
+            }, {
+                reportFailure(it, failureMessage)
+            })
+            .apply { disposables += this }
+    }
+
+    private fun reportFailure(error: Throwable, message: String?) {
+        error.printStackTrace()
+        if (message != null)
+            showFailureMessage(message)
+    }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -166,4 +180,11 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val LIST_FAILED_MESSAGE = "사용 내역을 표시할 수 없습니다."
+        private const val TOTAL_FAILED_MESSAGE = "금액을 표시할 수 없습니다."
+        private const val ADD_FAILED_MESSAGE = "추가 화면을 열 수 없습니다."
+        private const val LINK_FAILED_MESSAGE = "링크를 열 수 없습니다."
+    }
 }
